The auto-wrapping row ignores its own padding and the constraints in its measure specs. Children are placed from x 0 and wrapped against the full width, so left and right padding are never applied. Top padding is also ignored. The measured width always equals the spec size, so wrap_content cannot shrink to fit. Under an unspecified width, such as inside a horizontal scroller, the size is usually 0, so every child wraps onto its own row. The height ignores an exact or at-most height. The layout should place rows inside its padding and report a size that honours the spec modes.

Today onLayout takes `layoutWidth = r - l` and starts `currentTop` at 0. It places each child at `currentLineWidth + lp.leftMargin`. Padding never enters the arithmetic. A layout given 16 pixels of padding on each side still draws its first child flush against the left edge. Its last child on a row can run into the right padding, and the first row sits against the top edge. Only margins, which belong to the children, are honoured.

onMeasure has the mirror-image problem plus a few more. It wraps against `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode, and it ends with `setMeasuredDimension(widthSize, totalHeight)`. That has three consequences. First, wrap_content in an AT_MOST spec always reports the full offered width, even when the children fill only a fraction of it. Second, an UNSPECIFIED spec usually carries size 0. Then every child satisfies `currentLineWidth + childWidth > widthSize` at once, so every child gets its own row and the reported width is 0. Third, the height is the raw sum of row heights. It never adds padding and never respects an EXACTLY or AT_MOST height spec.

A concrete case shows the UNSPECIFIED failure. Take three children 120 wide and 40 tall including margins, measured with an UNSPECIFIED width of size 0. The first child wraps with a row height of 0 and so adds nothing. The second and third each wrap and add 40. The last row adds 40 after the loop. The layout reports 0 by 120: a zero-width column. With the new rules, wrapping is switched off under UNSPECIFIED. All three share one row, the widest row is 360, and the layout reports 360 plus horizontal padding by 40 plus vertical padding.

The padding case is just as clear. Take an EXACTLY width of 300, padding 16 on every side, and children 130 wide including margins. At present the first two fit (260 ≤ 300) and are placed at x 0 and 130. The third reaches 390 and wraps. Under the new rules, the content width is 300 − 32 = 268. The first two still fit, since 260 ≤ 268, but they are placed at x 16 and 146. Their right edge is 276, which stays inside the right padding edge at 284. The first row starts at y 16. If the children were 140 wide, the old code would fit two per row. The new code wraps after each one, because 280 exceeds 268. That is correct, since two of them cannot fit between the padding.

The file's own header insists that onMeasure and onLayout share one wrapping rule. So the fix has to go into both loops together, and each loop has to compare against the same quantity: the width minus left and right padding. In onLayout that is `r - l - paddingLeft - getPaddingRight()`. In onMeasure it is `widthSize - horizontalPadding`. I deliberately do not clamp the measured content width at 0. The layout side computes a possibly negative value from `r - l`, and a clamp on one side only would make zero-width children wrap differently in the two passes. The horizontal offset is added only where a child is positioned. `currentLineWidth` keeps counting from 0 within the row, so the wrap comparison stays a pure content-width comparison. Vertically, `currentTop` simply starts at `getPaddingTop()` instead of 0.

I also switch `measureChild` to `measureChildWithMargins`, passing 0 for both used sizes. The plain call already subtracts padding from what a match_parent child is offered, but it does not subtract margins. Such a child would then measure to the full content width, get its margins added in the row arithmetic, and overflow. The cast to `ViewGroup.MarginLayoutParams` already present in both loops shows the children carry margin params, which `measureChildWithMargins` requires. Children with fixed sizes measure the same as before.

For the width, I track the widest row, `maxLineWidth`, as the loop proceeds. The final width depends on the mode. EXACTLY keeps `widthSize`, because the parent has decided. AT_MOST reports `Math.min(maxLineWidth + horizontalPadding, widthSize)`, so wrap_content hugs its content but never exceeds the limit. UNSPECIFIED reports `maxLineWidth + horizontalPadding`, the single unwrapped row. For the height I use `resolveSize(totalHeight + verticalPadding, heightMeasureSpec)`. This is the standard framework resolution: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content height otherwise.

I considered the obvious alternative of keeping the full spec width under AT_MOST and only fixing padding. That leaves wrap_content meaningless for this view, and the header's promise of agreement between passes is easy to keep anyway. I checked the AT_MOST shrink against the layout pass. Suppose the measured width becomes `maxLineWidth + padding`, smaller than `widthSize`. Then the layout pass wraps against `maxLineWidth`. A child that wrapped during measure had `cur + w` greater than the larger content width, so it also exceeds the smaller one and wraps again. A child that did not wrap ends a row no wider than `maxLineWidth`, so it still fits. An oversized child pushes `maxLineWidth + padding` past `widthSize`. In that case the min picks `widthSize` and both passes use the same content width. Either way the rows come out identical.

The existing oversize behaviour is kept. A child wider than the content width on an empty row still takes the wrap branch with a row height of 0, so it stays on the current top and overflows. The comment describing it needs rewording from "the layout" to the content width, and from "x 0" to the left padding. The worked 300-wide example in that comment remains true for zero padding, so I say so explicitly.

Several other comments become false and must be fixed. The onMeasure comment claiming the reported width is always the spec size now has to describe the three modes and the height resolution. The comment saying that no children means a measured height of 0 now has to say that only the vertical padding remains, subject to the height spec. The file header gains the padding rule and the fact that nothing wraps under an UNSPECIFIED width. `super.onMeasure` still runs first and its result is still replaced. I leave it in place, since removing it is outside this task.

Callers will notice the differences. A padded instance now insets its children. wrap_content widths shrink to the widest row. A fixed height in the layout params is reported as that height instead of the content height. Views that are measured only with zero padding and an EXACTLY width, which is probably how the current screens use it, keep their old row breaks and positions. Only the height changes for them, when the height spec is exact or at-most. The test constructs the view with `new AutoWrapLinearLayout(activity, null)`, and that still compiles and behaves the same without padding.

Tests should cover four cases. With padding 16 and an exact width of 300, two 130-wide children should land at lefts 16 and 146 and top 16. An UNSPECIFIED width with three 120-wide children should report a width of 360 plus padding and a single row's height. An AT_MOST spec of 500 with two 100-wide children should report 200. An EXACTLY height spec should be reported unchanged regardless of content.

@@ -1,8 +1,9 @@
 /*
- * Places children left to right and starts a new row whenever the next child, margins included,
- * would pass the container width. onMeasure and onLayout apply the same wrapping rule, so the
- * height summed from row heights matches where the rows are placed. A change to one loop must be
- * mirrored in the other.
+ * Places children left to right inside the container's padding and starts a new row whenever the
+ * next child, margins included, would pass the content width (the container width minus left and
+ * right padding). onMeasure and onLayout apply the same wrapping rule, so the height summed from
+ * row heights matches where the rows are placed. A change to one loop must be mirrored in the
+ * other. When the width spec is UNSPECIFIED nothing wraps and all children share one row.
  */
 package cn.pridedex.phonemirrorBox.widget;
 
@@ -23,14 +24,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 容器宽度
-        int layoutWidth = r - l;
+        int paddingLeft = getPaddingLeft();
+        // 容器内容区宽度: the width left for children once left and right padding are taken off
+        int layoutWidth = r - l - paddingLeft - getPaddingRight();
         // 当前行宽度
         int currentLineWidth = 0;
         // 当前行高度
         int currentLineHeight = 0;
-        // 当前行的top位置
-        int currentTop = 0;
+        // 当前行的top位置, starting below the top padding
+        int currentTop = getPaddingTop();
         // 子View的数量
         int childCount = getChildCount();
 
@@ -46,10 +48,11 @@
 
             // 添加边距
             int childTotalWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            // With width 300 and children 120 wide including margins, the first two fill 240 and
-            // the third would reach 360, so it drops by the first row's height and starts at x 0.
-            // A child wider than the layout on an empty row still takes the wrap branch, but the
-            // row height is 0, so it stays at the same top and overflows.
+            // With a content width of 300 (no padding) and children 120 wide including margins,
+            // the first two fill 240 and the third would reach 360, so it drops by the first row's
+            // height and starts at the left padding. A child wider than the content width on an
+            // empty row still takes the wrap branch, but the row height is 0, so it stays at the
+            // same top and overflows.
             int childTotalHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
             // 判断是否需要换行
@@ -61,7 +64,7 @@
             }
 
             // 计算子View的布局位置
-            int childLeft = currentLineWidth + lp.leftMargin;
+            int childLeft = paddingLeft + currentLineWidth + lp.leftMargin;
             int childTop = currentTop + lp.topMargin;
             int childRight = childLeft + childWidth;
             int childBottom = childTop + childHeight;
@@ -80,12 +83,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first and its result is then replaced; the width reported is always
-        // the size in widthMeasureSpec, whatever its mode.
+        // super.onMeasure runs first and its result is then replaced. The width reported depends
+        // on the mode of widthMeasureSpec: EXACTLY keeps its size, AT_MOST shrinks to the widest
+        // row plus padding but never past its size, and UNSPECIFIED reports the single unwrapped
+        // row plus padding. The height, padding included, is resolved against heightMeasureSpec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // 获取容器可用宽度
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the width minus padding, the same value onLayout computes from r - l.
+        int contentWidth = widthSize - horizontalPadding;
+        // Without a width from the parent there is nothing to wrap against.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+        // Widest row so far, including margins but not padding.
+        int maxLineWidth = 0;
         // 计算容器的总高度
         int totalHeight = 0;
         // 当前行高度
@@ -100,14 +114,16 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             // 测量子View
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken off what the child is offered, so a match_parent child fills the
+            // content width exactly instead of overflowing by its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             // 获取子View实际尺寸
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 判断是否需要换行
-            if (currentLineWidth + childWidth > widthSize) {
+            if (canWrap && currentLineWidth + childWidth > contentWidth) {
                 // 换行
                 totalHeight += currentLineHeight;
                 currentLineWidth = 0;
@@ -116,15 +132,26 @@
 
             // 更新当前行宽度和高度
             currentLineWidth += childWidth;
+            maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
             // The last row never triggers a wrap, so its height is added after the loop; with no
-            // children the measured height is 0.
+            // children the rows add 0 and only the vertical padding remains.
             currentLineHeight = Math.max(currentLineHeight, childHeight);
         }
 
         // 加上最后一行的高度
         totalHeight += currentLineHeight;
 
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(maxLineWidth + horizontalPadding, widthSize);
+        } else {
+            measuredWidth = maxLineWidth + horizontalPadding;
+        }
+
         // 设置容器的测量尺寸
-        setMeasuredDimension(widthSize, totalHeight);
+        setMeasuredDimension(measuredWidth,
+                resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
     }
 }
